When the main screen opens, the whole startup sequence runs inside onCreate on the UI thread. It makes three blocking requests in a row: the redirect file, the version file and the tab list. Each one can wait for its connect and read timeouts. While that happens the screen is frozen and can trip the platform's "not responding" check. Newer platform versions refuse network access on the main thread outright.

Startup should do its network reads in the background and keep the UI responsive. The retry dialog, update prompts and tab building should behave as they do today. Nothing should run or appear once the user has already left the screen.

Today onCreate ends by calling readRedirectTxt, and that method calls readLastUpdateTxt directly on success. That one calls onCreateContinued, or leaves it to the recommend dialog's cancel handler. Each of the three opens a URL through readHttpFromUrlWithTimeout and reads it line by line with ReadlineSkipComment. All of this happens on the thread that called onCreate. readHttpFromUrlWithTimeout sets a 4000 ms connect timeout and a 4000 ms read timeout. A slow server can therefore hold the UI thread for several seconds per stage, and there are three stages back to back. Depending on the target version, the platform may instead throw its main-thread network exception. That is not an IOException, so none of the catch blocks would turn it into the retry dialog.

The page loader already shows the right pattern. GetJasonArray starts a Thread, reads the JSON there, and signals handler_ when it is done. Startup should follow the same split: the blocking read runs on a worker thread, and everything that touches views, dialogs or the next stage runs back on handler_'s thread. That thread is probably the UI thread, since IPostAndRun already posts the Retry step there, and that step ends up calling showDialog and building tabs.

The three stages share one structure. They read some lines, hand failures to the same handler, and continue on success. So I want one small inner abstraction, StartupStage, rather than three copies of thread plumbing. It has fetch, which runs on the worker and may only read the network and fill fields of the stage. It has apply, which runs on handler_'s thread and does the rest. It has retry, which re-enters the stage method. start spawns the thread. deliver posts the outcome back through handler_.post, and deliver does two things. On success it calls apply. On failure it stores an IPostAndRun that calls retry in readHttpFromUrlRetryProc_ and shows DIALOG_CHECKCONNECTION. This is exactly what each catch block does today, moved to the right thread.

The exception mapping has to stay the same. Today a MalformedURLException only prints its stack trace and stops. IOException, plus NumberFormatException in the two stages that parse numbers, stores the retry step and shows the dialog. In the worker I catch MalformedURLException first, which is legal because it is a subclass of IOException, and return without delivering anything. After that comes IOException | NumberFormatException, which delivers a failure. readRedirectTxt never parses a number, so its NumberFormatException case cannot arise, and sharing the catch changes nothing for it.

I considered keeping the stage methods as they are and wrapping each whole body in a thread. That would call showDialog, tabHost_.addTab and new Handler() off the UI thread, which is wrong. It would also write strLatestFeature_ from the worker while the dialog builder reads it on the UI thread. Keeping all side effects in apply avoids both problems. The worker only fills fields that belong to its own stage instance: the redirect line, the three version values and the feature text, and the tab titles and URLs. It never writes activity state.

For readRedirectTxt, fetch reads one line and apply does what the old success path did: if the line is not null it replaces AppLifeTimeObjects.urlBase_, then calls readLastUpdateTxt. An empty or all-comment response still keeps the old base and still moves on.

For readLastUpdateTxt, fetch keeps the same nested reading. The first value is parsed and dropped, then come the minimum version, the latest version and the feature text. apply copies the text into strLatestFeature_ when one was read, then runs the version comparison unchanged. Take version code 5 with a file of "1", "3", "7" and "<b>New</b>". Today the UI thread blocks on the request and then shows DIALOG_RECOMMENDUPDATE. With the new code, onCreate has already returned. The worker fills 3, 7 and the text, and apply sets strLatestFeature_ to "<b>New</b>", shows the recommend dialog and returns, leaving onCreateContinued to the dialog's cancel handler as before. The feature text is in place before showDialog builds the dialog, because both run in apply in that order. With a minimum of 6 instead, apply shows DIALOG_MUSTUPDATE and returns, also as before. If the second value is "abc", Integer.parseInt throws on the worker, deliver(false) stores a retry step that re-runs readLastUpdateTxt, and the connection dialog appears.

onCreateContinued needs the most care. Today it adds each tab as soon as its two lines are read, and it skips indexes below TabInfoList_.size() so that a retry after a half-read list does not add tabs twice. With the new structure, fetch collects all title and URL pairs first, and apply builds the tabs only after the whole response has arrived. A read error in the middle therefore no longer leaves half-built tabs behind. I still keep the size check in apply: if the stage ever runs a second time, the tabs already present stay as they are. The tab-building lines themselves do not change: the spec tag from the index, the inflated layout, the colours and the formatted HTML title. The old loop breaks early when a title or URL line is missing, and nTabs_ still holds the count from the first line. I keep that by remembering whether a count was read and assigning nTabs_ in apply only then. If the response is empty, nTabs_ stays as it was. The delayed Handler that switches to tab 1 and then to tab 0 and clears bDontLoad_ moves into apply. It is still created on handler_'s thread and still fires after 500 ms.

Because the work is now asynchronous, the user can leave the screen while a request is in flight. The connection dialog's cancel path, for example, calls finish. If a stage result arrived after that, the old flow would have built tabs or shown a dialog on a finishing activity. deliver therefore checks isFinishing() before it does anything. That check does nothing when the activity is alive, so the normal chain is unaffected.

Retry needs no change of its own. Each retry calls the stage method again, which creates a fresh StartupStage with empty fields. A failed partial read therefore cannot leak values into the next attempt. The Retry button still goes through IPostAndRun.postAndRun, so the stage restarts from a handler post, and the new request is again made off the UI thread.

Some comments become false or incomplete and need fixing. The file header should say that each stage reads on a worker and continues on handler_'s thread. The comment in onCreate should say that the chain returns at once. readHttpFromUrlWithTimeout should say it blocks and is meant for worker threads only, meaning the startup fetches and GetJasonArray's loader. The strLatestFeature_ description should note where the field is written. The new code needs ArrayList and List, which means two imports from java.util.

Nothing a caller relies on changes. ReadlineSkipComment keeps its signature and behaviour, so the existing checks on "6", "/ not a comment" and null still hold. The menu constants, HandleOOM and the marketBargainActivity_ registration are untouched. The only difference at the activity boundary is timing: tabs now appear after the posted stages have run rather than before onCreate returns. The test start helper already throws InterruptedException, which suggests it waits for the activity to settle, but that probably still needs checking against the new timing.

A test should check several things. onCreate returns without any tab before the stages complete, and after the background work and the handler queue have drained, the tab count matches the first line of the tab list. A failing request shows DIALOG_CHECKCONNECTION, and pressing Retry issues the same stage again. A non-numeric version line leads to the retry dialog and not to a crash. A version below the minimum shows the must-update dialog and builds no tabs. Finally, a result that arrives after finish() shows no dialog and adds no tab.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows app listings in server-defined tabs, one page of 20 at a time. Startup runs
  * as a chain. readRedirectTxt sets the base URL, readLastUpdateTxt checks the version, and
- * onCreateContinued builds the tabs from the server list. Any network failure stores a retry step
- * in readHttpFromUrlRetryProc_ and shows the connection dialog. Tab changes call GetJasonArray. It
+ * onCreateContinued builds the tabs from the server list. Each stage reads the network on a worker
+ * thread and goes on, on handler_'s thread, with the next step. Any network failure stores a retry
+ * step in readHttpFromUrlRetryProc_ and shows the connection dialog. Tab changes call GetJasonArray. It
  * either reuses a tab's cached page or fetches JSON on a worker thread, then signals handler_, and
  * SafeChangeJA and SafeChangeJAAndScrollUp swap the shown array under lockja_.
  */
@@ -45,6 +46,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,7 @@
     int newPageOffset_ = 0;
     /**
      * HTML text from the fourth value of LastUpdated.txt, shown in the update-available dialog.
+     * Written on handler_'s thread once the version request has finished.
      */
     String strLatestFeature_ = "";
     /**
@@ -454,12 +458,13 @@
             ex.printStackTrace();
         }
 
-        // Starts the network startup chain; the later stages run only from the one before them or
-        // from Retry.
+        // Starts the network startup chain and returns at once; the requests run on worker
+        // threads, and the later stages run only from the one before them or from Retry.
         readRedirectTxt();
     }
 
-    // Opens the URL with connect and read timeouts
+    // Opens the URL with connect and read timeouts. It blocks, so it is called only from worker
+    // threads: the startup stages' fetch and the page loader in GetJasonArray.
     InputStream readHttpFromUrlWithTimeout(URL url) throws IOException {
         URLConnection conn = url.openConnection();
         // Both the connect and read limits are 4000 ms, so a stalled server turns into an
@@ -470,110 +475,135 @@
     }
 
     protected void readRedirectTxt() {
-        try {
-            URL url = new URL(urlRedirectTxt_ + "?ver=" + versionName_ + "&uid=" + uuid_);
-            BufferedReader in = new BufferedReader(new InputStreamReader(readHttpFromUrlWithTimeout(url)));
-            String line = ReadlineSkipComment(in);
-            // An empty or all-comment response keeps the existing base URL and still goes on to
-            // the version check.
-            if(line != null) AppLifeTimeObjects.urlBase_ = line;
-            in.close();
-            readLastUpdateTxt();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            readHttpFromUrlRetryProc_ = new IPostAndRun() {
-                protected void codeToBePostAndRun() {
-                    readRedirectTxt();
-                }
-            };
-            showDialog(DIALOG_CHECKCONNECTION);
-        }
+        new StartupStage() {
+            String line = null;
+
+            void fetch() throws IOException {
+                URL url = new URL(urlRedirectTxt_ + "?ver=" + versionName_ + "&uid=" + uuid_);
+                BufferedReader in = new BufferedReader(new InputStreamReader(readHttpFromUrlWithTimeout(url)));
+                line = ReadlineSkipComment(in);
+                in.close();
+            }
+
+            void apply() {
+                // An empty or all-comment response keeps the existing base URL and still goes on
+                // to the version check.
+                if(line != null) AppLifeTimeObjects.urlBase_ = line;
+                readLastUpdateTxt();
+            }
+
+            void retry() {
+                readRedirectTxt();
+            }
+        }.start();
     }
 
     protected void readLastUpdateTxt() {
-        int iLeastVersionRequired = 0;
-        int iLatestVersionAvail = 0;
-        try {
-            // Expects, after comment lines, an integer, the minimum version code, the latest
-            // version code, and the feature text. A non-numeric value counts as a failure and
-            // offers Retry.
-            URL url = new URL(AppLifeTimeObjects.urlBase_ + "LastUpdated.txt" + "?ver=" + versionName_ + "&uid=" + uuid_);
-            BufferedReader in = new BufferedReader(new InputStreamReader(readHttpFromUrlWithTimeout(url)));
-            String line = ReadlineSkipComment(in);
-            if(line != null) { // first value is parsed but not used
-                Integer.parseInt(line);
-                line = ReadlineSkipComment(in);
-                if(line != null) {
-                    iLeastVersionRequired = Integer.parseInt(line);
+        new StartupStage() {
+            int iLeastVersionRequired = 0;
+            int iLatestVersionAvail = 0;
+            String strLatestFeature = null;
+
+            void fetch() throws IOException {
+                // Expects, after comment lines, an integer, the minimum version code, the latest
+                // version code, and the feature text. A non-numeric value counts as a failure and
+                // offers Retry.
+                URL url = new URL(AppLifeTimeObjects.urlBase_ + "LastUpdated.txt" + "?ver=" + versionName_ + "&uid=" + uuid_);
+                BufferedReader in = new BufferedReader(new InputStreamReader(readHttpFromUrlWithTimeout(url)));
+                String line = ReadlineSkipComment(in);
+                if(line != null) { // first value is parsed but not used
+                    Integer.parseInt(line);
                     line = ReadlineSkipComment(in);
                     if(line != null) {
-                        iLatestVersionAvail = Integer.parseInt(line);
+                        iLeastVersionRequired = Integer.parseInt(line);
                         line = ReadlineSkipComment(in);
                         if(line != null) {
-                            strLatestFeature_ = line;
+                            iLatestVersionAvail = Integer.parseInt(line);
+                            line = ReadlineSkipComment(in);
+                            if(line != null) {
+                                strLatestFeature = line;
+                            }
                         }
                     }
                 }
-            }
-            in.close();
-
-            int verCode = 0;
-            try {
-                verCode = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-                // Take version code 5, a minimum of 3 and a latest of 7. Code 5 passes the
-                // minimum, so the recommend dialog appears and startup waits for it to be
-                // dismissed.
-                if(iLeastVersionRequired > verCode) {
-                    showDialog(DIALOG_MUSTUPDATE);
-                    return;
-                }
-                if(iLatestVersionAvail > verCode) {
-                    showDialog(DIALOG_RECOMMENDUPDATE);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Startup goes on here only when no newer version is offered; otherwise the recommend
-            // dialog's cancel handler does it.
-            if(iLatestVersionAvail > verCode) return;
-
-            onCreateContinued();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException | NumberFormatException e) {
-            e.printStackTrace();
-            readHttpFromUrlRetryProc_ = new IPostAndRun() {
-                protected void codeToBePostAndRun() {
-                    readLastUpdateTxt();
-                }
-            };
-            showDialog(DIALOG_CHECKCONNECTION);
-        }
+                in.close();
+            }
+
+            void apply() {
+                // The feature text is stored here, on handler_'s thread, before the recommend
+                // dialog that shows it can be built.
+                if(strLatestFeature != null) strLatestFeature_ = strLatestFeature;
+
+                int verCode = 0;
+                try {
+                    verCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                    // Take version code 5, a minimum of 3 and a latest of 7. Code 5 passes the
+                    // minimum, so the recommend dialog appears and startup waits for it to be
+                    // dismissed.
+                    if(iLeastVersionRequired > verCode) {
+                        showDialog(DIALOG_MUSTUPDATE);
+                        return;
+                    }
+                    if(iLatestVersionAvail > verCode) {
+                        showDialog(DIALOG_RECOMMENDUPDATE);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+
+                // Startup goes on here only when no newer version is offered; otherwise the
+                // recommend dialog's cancel handler does it.
+                if(iLatestVersionAvail > verCode) return;
+
+                onCreateContinued();
+            }
+
+            void retry() {
+                readLastUpdateTxt();
+            }
+        }.start();
     }
 
     void onCreateContinued() {
         //从服务器上读取tabs
-        try {
-            // tabs2.txt gives a tab count, then pairs of title and URL lines; a missing line ends
-            // the loop early.
-            URL url = new URL(AppLifeTimeObjects.urlBase_ + "tabs2.txt");
-            BufferedReader in = new BufferedReader(new InputStreamReader(readHttpFromUrlWithTimeout(url)));
-            String line = ReadlineSkipComment(in);
-            String tabTitle, tabURL;
-            if(line != null) {
-                nTabs_ = Integer.parseInt(line);
-                int i;
-                for(i = 0; i < nTabs_; ++i) {
-                    tabTitle = ReadlineSkipComment(in);
-                    if(tabTitle == null) break;
-                    tabURL = ReadlineSkipComment(in);
-                    if(tabURL == null) break;
-                    if(i < TabInfoList_.size()) continue; // added before a read error, by the try that is retried
-                    TabInfoList_.add(new TabInfo(tabTitle, tabURL));
+        new StartupStage() {
+            boolean bHaveCount = false;
+            int nTabs = 0;
+            List<String> titles = new ArrayList<String>();
+            List<String> urls = new ArrayList<String>();
+
+            void fetch() throws IOException {
+                // tabs2.txt gives a tab count, then pairs of title and URL lines; a missing line
+                // ends the loop early. Only the text is read here; the tabs are built in apply.
+                URL url = new URL(AppLifeTimeObjects.urlBase_ + "tabs2.txt");
+                BufferedReader in = new BufferedReader(new InputStreamReader(readHttpFromUrlWithTimeout(url)));
+                String line = ReadlineSkipComment(in);
+                String tabTitle, tabURL;
+                if(line != null) {
+                    nTabs = Integer.parseInt(line);
+                    bHaveCount = true;
+                    for(int i = 0; i < nTabs; ++i) {
+                        tabTitle = ReadlineSkipComment(in);
+                        if(tabTitle == null) break;
+                        tabURL = ReadlineSkipComment(in);
+                        if(tabURL == null) break;
+                        titles.add(tabTitle);
+                        urls.add(tabURL);
+                    }
+                }
+                in.close();
+            }
+
+            void apply() {
+                // The count from the first line is kept even when the list ends early; an empty
+                // response leaves nTabs_ as it was.
+                if(bHaveCount) nTabs_ = nTabs;
+                String tabTitle;
+                for(int i = 0; i < titles.size(); ++i) {
+                    // A tab already present from an earlier run of this stage is kept as it is.
+                    if(i < TabInfoList_.size()) continue;
+                    tabTitle = titles.get(i);
+                    TabInfoList_.add(new TabInfo(tabTitle, urls.get(i)));
                     TabHost.TabSpec ts = tabHost_.newTabSpec(String.valueOf(i));
                     View v = getLayoutInflater().inflate(R.layout.tablayout, null);
                     LinearLayout l = (LinearLayout)v.findViewById(R.id.TabLinearLayout01);
@@ -587,31 +617,24 @@
                     ts.setContent(R.id.LinearLayout01);
                     tabHost_.addTab(ts);
                 }
-            }
-            in.close();
-
-            Handler h = new Handler() {
-                public void handleMessage(Message msg) {
-                    // Selecting tab 1 first makes the switch to tab 0 a real change, so the
-                    // tab-change code runs for tab 0 with loading now on.
-                    tabHost_.setCurrentTab(1);
-                    bDontLoad_ = false;
-                    tabHost_.setCurrentTab(0);
-                }
-            };
-            // Runs after a 500 ms delay on the UI thread's handler.
-            h.sendEmptyMessageDelayed(1000, 500);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException | NumberFormatException e) {
-            e.printStackTrace();
-            readHttpFromUrlRetryProc_ = new IPostAndRun() {
-                protected void codeToBePostAndRun() {
-                    onCreateContinued();
-                }
-            };
-            showDialog(DIALOG_CHECKCONNECTION);
-        }
+
+                Handler h = new Handler() {
+                    public void handleMessage(Message msg) {
+                        // Selecting tab 1 first makes the switch to tab 0 a real change, so the
+                        // tab-change code runs for tab 0 with loading now on.
+                        tabHost_.setCurrentTab(1);
+                        bDontLoad_ = false;
+                        tabHost_.setCurrentTab(0);
+                    }
+                };
+                // Runs after a 500 ms delay on the UI thread's handler.
+                h.sendEmptyMessageDelayed(1000, 500);
+            }
+
+            void retry() {
+                onCreateContinued();
+            }
+        }.start();
     }
 
     @Override
@@ -724,6 +747,58 @@
     }
 
     /**
+     * One network step of the startup chain. fetch runs on a worker thread and only reads from the
+     * network into fields of the stage; apply then runs on handler_'s thread and does everything
+     * that touches views, dialogs or the next stage. A failed fetch stores retry as the step for
+     * the connection dialog's Retry button and shows that dialog.
+     */
+    abstract class StartupStage {
+        abstract void fetch() throws IOException;
+        abstract void apply();
+        abstract void retry();
+
+        void start() {
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        fetch();
+                    } catch (MalformedURLException e) {
+                        // A bad URL cannot be mended by retrying, so startup stops here.
+                        e.printStackTrace();
+                        return;
+                    } catch (IOException | NumberFormatException e) {
+                        e.printStackTrace();
+                        deliver(false);
+                        return;
+                    }
+                    deliver(true);
+                }
+            });
+            thread.start();
+        }
+
+        void deliver(final boolean bSucceeded) {
+            handler_.post(new Runnable() {
+                public void run() {
+                    // The activity may have been closed while the request was in flight; then
+                    // neither the next stage nor the dialog runs.
+                    if(isFinishing()) return;
+                    if(bSucceeded) {
+                        apply();
+                    } else {
+                        readHttpFromUrlRetryProc_ = new IPostAndRun() {
+                            protected void codeToBePostAndRun() {
+                                retry();
+                            }
+                        };
+                        showDialog(DIALOG_CHECKCONNECTION);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Wraps a startup stage so the retry dialog can re-run it.
      */
     abstract class IPostAndRun {
